QOSFlags is accepted by name in the config method and has a setter and a getter, but it does nothing. The getter always answers 0, and the setter always fails with code 702 "SetQOSFlags not yet implemented." Callers that need to mark their UDP traffic with a priority class therefore cannot use this component.

QOSFlags should set the IP traffic class (type-of-service byte) on outgoing datagrams. It should be settable while the control is inactive or active, and it should survive a rebind. Values outside 0 to 255 should be refused with a clear error. While active, the getter should report what the socket actually uses.

Today `setQOSFlags` throws `ComponentException(702, "SetQOSFlags not yet implemented.")` for any value, and `getQOSFlags` returns a constant 0. The config method routes the name "QOSFlags" to these two methods, so a config set of QOSFlags fails with 702 and a get always answers "0". No field holds the setting. Nothing in `bind` touches the socket's traffic class, so every socket the component opens uses whatever default the platform gives it.

The standard library already has what this needs. `DatagramSocket.setTrafficClass(int)` sets the type-of-service byte on IPv4, or the traffic class on IPv6, for datagrams sent from that socket. `getTrafficClass()` reads it back. The setter throws `SocketException` on failure and `IllegalArgumentException` for values outside 0 to 255. So QOSFlags can be a real option that follows the same pattern as the buffer sizes. A field holds the value while the control is inactive, and `bind` applies it to each new socket. While the control is active, the setter pushes the value to the live socket.

I want range checking done by the component, not left to `setTrafficClass`. An `IllegalArgumentException` would escape the component's own exception type, which every other setter here that can fail uses. So `setQOSFlags` first checks 0 to 255 and throws a `ComponentException` with a new code, 119, and the message "QOSFlags must be between 0 and 255." No existing code in this class is 119, and the codes near it (112 to 118) are all argument or state refusals. The check runs before the lock is taken, because it depends only on the argument.

Inside the lock, the setter follows `setInBufferSize` and `setOutBufferSize` exactly. While `state == 2`, it calls `socket.setTrafficClass(pValue)` first and wraps any `SocketException` in `ComponentException(e)`. Only after that succeeds does it store the value in the field. A value the stack rejects then leaves the stored setting as it was, so the getter and any later rebind stay consistent with the live socket. While inactive, the value is just stored. Unlike LocalPort or UseConnection, there is no reason to refuse the change while active, because the traffic class can be changed on an open socket.

In `bind`, the stored value is applied after the receive buffer size. I apply it only when it is non-zero. With the default of 0, `bind` behaves exactly as it does now and makes no extra call that could fail on an unusual platform. When a user sets a value and later sets 0 again, one of two things happens. If the control is active, the setter pushes 0 to the socket directly. If it is inactive, the next `bind` creates a fresh socket, which starts with the platform default. So skipping the call for 0 loses nothing. If `setTrafficClass` throws during `bind`, `open` already catches the `IOException`, calls `close` and rethrows. Activation then fails cleanly, the same way it does when a buffer size is refused.

`bind` is also the path the receive thread uses to rebind after a "socket closed" error when KeepSocketActive is on. Because the traffic class is applied inside `bind`, the rebound socket gets the same QOSFlags as the original without extra code. I will extend the comment at that recovery point to say that the stored buffer sizes and QOSFlags are applied again, so it is not mistaken for a plain reopen.

For the getter I considered always returning the stored field, but chose to mirror `getShareLocalPort` and the active-state branches of `getLocalHost` and `getLocalPort`. Those report what the socket really uses, not what was asked for. The platform may ignore or adjust the traffic class; the standard library documents that the value is only a hint. So while active, `getQOSFlags` returns `socket.getTrafficClass()` under the lock. `getQOSFlags` has no `throws` clause and the config get relies on that. So a `SocketException` from the read-back falls back to the stored value instead of propagating. While inactive it returns the stored field.

One subtlety follows from this. When QOSFlags is left at 0, the getter while active reports the socket's own default, and on most systems that is 0 anyway. If a platform gives sockets a non-zero default, the getter will show it. That is the accurate answer, and it matches how ShareLocalPort reports the socket's actual reuse flag after `bind`.

TimeToLive stays as it is. It also throws 702, but a plain `DatagramSocket` has no unicast TTL setter, so it is a separate problem and does not belong in this change. AbsoluteTimeout also stays a no-op.

Two examples make the difference concrete. Take a caller that, while inactive, sends the config line "QOSFlags=184" (46 shifted left by two, the expedited-forwarding code point). Today that throws 702 and a get answers "0". With the change, the set returns "" and a get answers "184". On `setActive(true)`, `bind` calls `setTrafficClass(184)` on the new socket, and while active the get answers whatever the socket reports, normally 184. Now take `setQOSFlags(300)` while active. Today it throws 702. With the change it throws 119 before touching the socket, and the stored value and the socket's traffic class stay unchanged.

The class header comment describes what `bind` builds, so I will add a sentence there. It will say that QOSFlags is the traffic class byte, is applied at bind, and can be changed while active. I will also put a comment in the config method's QOSFlags branch stating the value's meaning and range. The config code itself does not change, because it already calls the setter and getter with an int.

Callers that never touch QOSFlags see no difference. The field defaults to 0, `bind` skips the call for 0, and no other setter, exception or message changes. The only behaviour a caller can observe is that QOSFlags now works and that out-of-range values are refused with 119 instead of 702. The existing tests cover sending, ports, UseConnection, MaxPacketSize, SocketHandle and activation errors, and none of them touch QOSFlags.

A test should pin down several things. Setting QOSFlags while inactive stores the value, and "QOSFlags" via config returns it as text. Values -1 and 256 give code 119, while 0 and 255 are accepted. After activation, the config get is consistent with `((DatagramSocket) u.getSocket()).getTrafficClass()`. Setting a new value while active changes that socket's traffic class directly. Where the platform honours the setting, a rebind through the KeepSocketActive path should keep the value as well.

@@ -6,6 +6,8 @@
  * undoes all of this. Received datagrams are copied and passed to the UdpListener through
  * forwardPacket, and are held back while acceptData is false. The inherited lock guards state
  * changes and the socket, and the receive thread also waits on it and is woken through it.
+ * QOSFlags is the IP traffic class byte for outgoing datagrams: it is applied to every socket bind
+ * creates and can also be changed while the control is active.
  */
 package SelteRio;
 
@@ -53,6 +55,11 @@
    * setRemoteHost clears it first.
    */
   private boolean remoteHostResolved = false;
+  /**
+   * IP traffic class (type-of-service byte) for outgoing datagrams, 0 to 255. Zero leaves the
+   * socket's default untouched when it is bound.
+   */
+  private int qosFlags = 0;
 
   public UdpConnection(Object pCallback, Object pParent)
   {
@@ -71,6 +78,7 @@
     throws ComponentException
   {
     if (config.is("QOSFlags")) {
+      // The value is the IP traffic class byte, 0 to 255.
       if (!config.isGet()) setQOSFlags(config.getInt()); else
         return "" + getQOSFlags();
     }
@@ -175,13 +183,37 @@
   }
 
   public int getQOSFlags() {
-    return 0;
+    synchronized (lock) {
+      // While active, reports what the socket actually uses, since the stack may ignore or adjust
+      // the requested value; the stored value is returned if the socket cannot be asked.
+      if (state == 2)
+        try {
+          return socket.getTrafficClass();
+        } catch (SocketException e) {
+          return qosFlags;
+        }
+      return qosFlags;
+    }
   }
 
   public void setQOSFlags(int pValue)
     throws ComponentException
   {
-    throw new ComponentException(702, "SetQOSFlags not yet implemented.");
+    // The value is the IP traffic class byte, so only 0 to 255 is accepted.
+    if ((pValue < 0) || (pValue > 255)) {
+      throw new ComponentException(119, "QOSFlags must be between 0 and 255.");
+    }
+    synchronized (lock) {
+      // Same order as setInBufferSize: while active the live socket is updated first, so a rejected
+      // value leaves the stored one unchanged.
+      if (state == 2)
+        try {
+          socket.setTrafficClass(pValue);
+        } catch (SocketException e) {
+          throw new ComponentException(e);
+        }
+      qosFlags = pValue;
+    }
   }
 
   public void setActive(boolean pActive)
@@ -250,6 +282,11 @@
     }
     socketHelper.setSendBufferSize(socket, outBufferSize);
     socketHelper.setReceiveBufferSize(socket, inBufferSize);
+    // A non-zero traffic class is applied to every new socket, including one rebound after an
+    // error; zero keeps the socket's default.
+    if (qosFlags != 0) {
+      socket.setTrafficClass(qosFlags);
+    }
     // The packet starts with the inherited empty buffer; each send replaces its data.
     packet = new DatagramPacket(emptyBuffer, 0, remoteAddr, remotePort);
   }
@@ -651,7 +688,8 @@
               reportError(ce.getCode(), ce.getMessage());
               // Only with KeepSocketActive, and only for a "socket closed" error with code 700, is
               // the socket rebound and receiving continued; a failed rebind is reported and
-              // deactivates the control. Other errors on an open socket keep it receiving.
+              // deactivates the control. Other errors on an open socket keep it receiving. The
+              // rebound socket gets the stored buffer sizes and QOSFlags again.
               if (isRecoverableError(ce)) {
                 try {
                   bind();
